The max duration on an XML query does not limit the part most likely to overrun. The clock is read only between stages, so a limit of 5000 ms does nothing while the XML is still loading: the caller waits for the whole load and then receives an empty result anyway. When the limit passes during loading, the load should be stopped and the query should end as timed out, with the same empty finished result and no exception. Queries without a max duration, explicit cancellation and genuine load failures should behave as they do today.

The header comment states the present contract plainly: cancellation and the max duration are checked between stages, and when either trips the wrapper gets an empty finished RelationPool. That suits short stages, but loading is one single call, getAllResultSets, covering every model in the array. While that call runs, nothing looks at the clock. The limit decides what the caller receives, yet it has no say in how long the caller waits for it.

With a max duration of 5000 and a load that needs 60000 ms, the present queryAllResultSets creates an XMLQueryExecutor, calls getAllResultSets and returns the map only after the full 60000 ms. The next check then finds the elapsed time above 5000, so everything just loaded is useless. With the new lines a timer fires about 5001 ms after startTime and calls cancel() on that executor. How quickly the load then returns depends on how promptly the executor reacts, but it is told to stop near the limit instead of never.

The means of stopping already exists. The header says cancel() may run on another thread, and the comment in queryAllResultSets says the queryExecutor field is kept so that onCancel() can cancel the load. The executor is therefore meant to be interrupted from outside while it works. I need something that makes the same call when time runs out, and java.util.Timer is enough for that. It runs as a daemon, so a pending limit cannot keep the process alive.

I do not want to route this through the engine's own cancel(). That sets the cancelled flag and needs a CancelEvent, which describes a caller's request, and a timeout has no such event. Mixing the two would blur why a query ended. For the same reason I leave operator executors alone: their cancellation takes an event, and inventing one or passing null is a risk I would have to check elsewhere first. A single long operator can still overrun, so the scope here is the load only.

The timer belongs around the load rather than around the whole of execute(). Started just before getAllResultSets and cancelled in a finally block, it lives exactly as long as the work it guards, and it holds the executor it was given instead of reading the field later. The same finally block clears queryExecutor, which the present code does only when the load returns normally. After a failed load the field now goes back to null as well, which matches what the comment above it promises.

The delay has to agree with isTimedOut(), whose comparison is strict: exactly 5000 ms elapsed is not yet a timeout. I take the limit minus the time already used since startTime and add one millisecond. If building the models took 200 ms, the delay is 4801, which lands on 5001. A load that finishes at 4900 ms cancels the timer first and goes on as before.

Very large limits need care. Timer.schedule throws IllegalArgumentException for a negative delay, and also when the delay added to the current time overflows. Someone may well use Long.MAX_VALUE to mean practically unlimited, and today that simply never times out. Capping the limit at half of Long.MAX_VALUE avoids the overflow and still puts the deadline millions of years away. Flooring the remainder at zero covers the clock moving on between the check and the subtraction.

Building the models happens before the executor exists, so the limit could already be gone by then. In that case I return an empty map without starting a load. That is safe because isTimedOut() has just answered true and the limit is still exceeded when execution next looks at it, so the empty map is not mistaken for real data unless the system clock is set back in between.

I also have to consider what a stopped load does. It may return a partial map, or it may throw a DSException; which of these happens is probably up to XMLQueryExecutor, so I handle both. A loadStopped flag is set before the executor is cancelled, and isTimedOut() answers true whenever it is set. A partial map therefore cannot be evaluated as if it were complete, even if the system clock is set back meanwhile. The flag is volatile because the timer thread writes it and the executing thread reads it.

For the exception case, execute() gains a catch for DSException that rethrows unless loadStopped is set. When it is set, error is still true, so the existing finally block calls finishPool() and the caller gets the usual empty result. The cost is that a genuine failure surfacing after the timer has fired is also reported as a timeout. I accept that, because the two cannot be told apart at that point and the limit has passed either way. A failure before the limit still reaches the caller unchanged.

Callers need no adjustment. QueryEngineFactory builds the engine from a single XMLDataSourceQueryInfo, and neither that constructor nor any public signature is affected. With no positive max duration, hasMaxDuration stays false, no timer thread is created, and the load runs just as it does now. The flag is reset where the limit is armed, so a stopped load from an earlier run does not decide a later one.

A test should use a slow instance source and a small limit, then check that execute() returns well before the source would have finished, throws nothing and leaves an empty result. A second case should load quickly under a generous limit and expect its normal rows. A third should use Long.MAX_VALUE to pin down the overflow guard, and a fourth should make the source fail early and expect the DSException to come through.

@@ -4,7 +4,8 @@
  * relation-model leaf of the tree and has one XMLQueryExecutor load them all into a map keyed by
  * record model. It then evaluates the tree bottom-up with operator executors and attaches the
  * final data to the wrapper. Cancellation and the optional max duration are checked between
- * stages; when either trips, or an exception escapes, the wrapper gets an empty finished
+ * stages, and the max duration also stops a load that is still running; when either trips, or
+ * an exception escapes, the wrapper gets an empty finished
  * RelationPool instead. cancel() may run on another thread: it sets a volatile flag and forwards
  * to whichever executor is currently stored in a field, while closeResource() closes the wrapper
  * and every loaded result set under a lock.
@@ -38,9 +39,12 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import jet.connect.DbDate;
 import jet.connect.DbTime;
@@ -89,10 +93,16 @@
 	private IRelationOperatorExecutor relationOperatorExecutor;
 	/**
 	 * hasMaxDuration and startTime are set only by execute(), and only when a positive max
-	 * duration is configured; isTimedOut() reads both.
+	 * duration is configured; isTimedOut() and startLoadTimer() read both.
 	 */
 	private boolean hasMaxDuration;
 	private long startTime;
+	/**
+	 * Set by the load timer just before it cancels the running load, so that whatever the stopped
+	 * load returns or throws is treated as a timeout. Volatile because the timer has its own
+	 * thread.
+	 */
+	private volatile boolean loadStopped = false;
 
 	/**
 	 * constructor
@@ -159,6 +169,7 @@
 		// once more than 5000 ms have passed since startTime is taken here.
 		if (maxDuration != -1 && maxDuration > 0) {
 			this.hasMaxDuration = true;
+			this.loadStopped = false;
 			this.startTime = System.currentTimeMillis();
 		}
 		// Starts true so that any exception escaping the try, including a DSException from
@@ -193,6 +204,12 @@
 		} catch (ConditionException e) {
 			error = true;
 			throw new DSException(0);
+		} catch (DSException e) {
+			// A load stopped by the max duration may end with an exception. That is a timeout, not
+			// a failure: error is still true, so the finally block installs the empty pool.
+			if (!this.loadStopped) {
+				throw e;
+			}
 		} finally {
 			if (error) {
 				this.finishPool();
@@ -224,9 +241,13 @@
 
 	/**
 	 * The comparison is strict: with a 5000 ms limit, exactly 5000 ms elapsed is not yet a
-	 * timeout.
+	 * timeout. A load that was stopped by its timer counts as timed out whatever the clock says,
+	 * because its data may be incomplete.
 	 */
 	private boolean isTimedOut() {
+		if (this.loadStopped) {
+			return true;
+		}
 		if (this.hasMaxDuration) {
 			long maxDuration = this.xmlQueryInfo.getOptions().getMaxDuration();
 			if (System.currentTimeMillis() - this.startTime > maxDuration) {
@@ -310,12 +331,54 @@
 
 	private Map queryAllResultSets() throws DSException {
 		TransformRelationModel[] modelList = buildRelationModels();
+		// Building the models may have used up the limit; execute() then handles the timeout.
+		if (this.isTimedOut()) {
+			return new HashMap();
+		}
 		// queryExecutor is non-null only while loading is in progress, so onCancel() cancels the
 		// load only during that window.
 		this.queryExecutor = new XMLQueryExecutor();
-		Map map = queryExecutor.getAllResultSets(modelList, xmlQueryInfo.getInstanceSource());
-		this.queryExecutor = null;
-		return map;
+		Timer loadTimer = startLoadTimer(this.queryExecutor);
+		try {
+			return queryExecutor.getAllResultSets(modelList, xmlQueryInfo.getInstanceSource());
+		} finally {
+			if (loadTimer != null) {
+				loadTimer.cancel();
+			}
+			this.queryExecutor = null;
+		}
+	}
+
+	/**
+	 * Starts a timer that stops the given executor once the max duration has passed, or returns
+	 * null when no max duration is configured. The extra millisecond matches the strict comparison
+	 * in isTimedOut().
+	 */
+	private Timer startLoadTimer(final XMLQueryExecutor executor) {
+		if (!this.hasMaxDuration) {
+			return null;
+		}
+		// Timer rejects a delay that is negative or that overflows when added to the current time.
+		long limit = Math.min(this.xmlQueryInfo.getOptions().getMaxDuration(), Long.MAX_VALUE / 2);
+		long elapsed = System.currentTimeMillis() - this.startTime;
+		long delay = Math.max(0L, limit - elapsed) + 1;
+		Timer timer = new Timer("XML load limit", true);
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				try {
+					stopLoad(executor);
+				} catch (DSException e) {
+					// The load runs to its end, and loadStopped still makes it a timeout.
+				}
+			}
+		}, delay);
+		return timer;
+	}
+
+	private void stopLoad(XMLQueryExecutor executor) throws DSException {
+		this.loadStopped = true;
+		executor.cancel();
 	}
 
 	/**
